The track order button opens a WhatsApp chat whose prefilled message is wrong. The text starts with a stray quotation mark and plus sign, and it is not encoded, so an order id containing a character such as # or & gets cut off before support can read it. On a phone with no app that can open the link, tapping the button crashes instead of showing the existing "not installed" message. The message should arrive exactly as worded, with the full order id, and the toast should appear when nothing can open the link.

The click listener on btn_trackOrder does three things in one block. It picks a support number, composes a sentence with the order id, and glues both into a link that goes out through an ACTION_VIEW intent. That block has three faults, and all of them land on the same tap. Either the customer reaches support with a damaged message, or the customer reaches nobody and the app goes down.

The first fault is in the string literal that introduces the text parameter. It ends with an escaped quotation mark followed by a plus sign, which looks like a concatenation that slipped inside the quotes. Those two characters therefore become part of the message value. A receiver that reads query values in the usual form style turns the plus into a space, so the prefilled message begins with a lone quotation mark and a gap before the sentence starts.

The second fault is that the sentence goes into the query exactly as written. The spaces are probably tolerated by most handlers, but reserved characters are not neutral. A # starts the fragment, so everything from there on stops being part of the query, and an & starts another parameter. The order id comes last in the sentence, so it is the part that gets lost, and it is also the one piece support actually needs.

Take an item with supportNumber "0" and orderId "1024". Under the present lines the text value is a quotation mark, a plus sign, and then the sentence ending in 1024 with raw spaces. Under the new lines the value is I%20would%20like%20to%20check%20the%20status%20of%20my%20order%201024, which decodes to precisely the sentence in the code. With orderId "#1024", the present link has a text value that stops after the word order, because #1024 has become the fragment. The new value ends in order%20%231024, and the id survives.

The third fault is in the error handling. The catch names PackageManager.NameNotFoundException, which belongs to package lookups, and nothing in the try block performs one. When no activity matches the intent, startActivity throws ActivityNotFoundException, which is unrelated to the caught type. It escapes the listener and crashes the app, so the toast written for this very situation can never appear. Catching the exception that is really thrown brings that toast to life with its wording unchanged.

For the encoding I use Uri.encode on the message alone. Uri is already what turns the link into intent data, so no new dependency comes in. It writes a space as %20 instead of a plus, which reads the same whether or not the receiver applies form decoding. URLEncoder would emit plus signs and bring back a little of the ambiguity that the stray plus causes today. Encoding the finished link as a whole would be wrong, because it would also escape the separators that give the query its structure.

I leave the phone part as it is. The rule that "0" means no support number is set, and that the default line is then used, moves across unchanged, and any other supportNumber still goes into the link as supplied. Rebuilding the query with a builder would escape that value as well, which could alter a number written with a leading plus. Nothing in the problem calls for that, so I keep the encoding to the free text, where the damage happens.

I also want the link composed apart from the act of launching it. Inside the listener, the only way to look at the link is to bind a row, click it and intercept the intent. A small function that takes the item and returns the string can be checked directly, and a second one that launches the intent and handles the failure leaves the listener with a single call. The link function is internal so that tests in the module can reach it, while the launching one stays private. With the lookup exception gone from the catch, the PackageManager import has no further use in this code and gives way to the one for ActivityNotFoundException. The summary comment at the top should mention the encoding and the toast, since both are now part of what the button does.

The try block can shrink to the startActivity call, as that is the only step whose failure the toast describes. Should the toast show up, its text blames a missing WhatsApp even though a browser could also have opened the link. That is slightly narrow wording, but it is the existing message and I have no reason to reword it here.

Tests should pin down the link first: an ordinary id, one with #, one with &, and the choice between "0" and a real support number. For the first three, parsing the link and reading the text parameter back should give the original sentence with no leading quotation mark. A further test should use a context whose startActivity throws ActivityNotFoundException and confirm that the click does not propagate it. Because Uri is a platform class, these need an environment that supplies a real implementation of it.

@@ -2,15 +2,16 @@
  * Lists orders by binding each ResponseMyOrdersItem into item_order_details views that are looked
  * up once per holder. Binding styles the status badge from the status text and shows or hides the
  * product image block depending on whether a product is present. It then fills the text fields and
- * wires the track button to open a WhatsApp send link through an ACTION_VIEW intent. setDataList
+ * wires the track button to open a WhatsApp send link, with its message encoded as a query value,
+ * through an ACTION_VIEW intent; a toast is shown when no app can open the link. setDataList
  * replaces the list and refreshes every row. The constructor's context is used both for Glide
  * image loading and for starting activities.
  */
 package com.selmeno.app.main.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.view.LayoutInflater
@@ -91,6 +92,21 @@
         context.startActivity(phoneIntent)
     }
 
+    /**
+     * Opens the support chat for the given order. startActivity throws ActivityNotFoundException
+     * when no app on the phone handles the link, and that case ends in a toast.
+     */
+    private fun openTrackOrder(item: ResponseMyOrdersItem) {
+        val i = Intent(Intent.ACTION_VIEW)
+        i.data = Uri.parse(trackOrderUrl(item))
+        try {
+            context.startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "Whatsapp app not installed on your phone", Toast.LENGTH_SHORT).show()
+            e.printStackTrace()
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataList[position]
 
@@ -138,22 +154,7 @@
         // Each row's click opens a link that carries the support number and a prefilled message
         // with that row's order id.
         holder.btn_trackOrder.setOnClickListener {
-            try {
-                // "0" means no support number is set, so the default line is used
-                val support_phone = if (item.supportNumber == "0") "233200000000"
-                else item.supportNumber
-                val text =
-                    "I would like to check the status of my order ${item.orderId}"
-                // The phone and text are joined into the URL exactly as written, without
-                // URL-encoding.
-                val url = "http://api.whatsapp.com/send?phone=" + support_phone + "&text=\"+" + text
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(url)
-                context.startActivity(i)
-            } catch (e: PackageManager.NameNotFoundException) {
-                Toast.makeText(context, "Whatsapp app not installed on your phone", Toast.LENGTH_SHORT).show()
-                e.printStackTrace()
-            }
+            openTrackOrder(item)
         }
     }
 
@@ -168,4 +169,17 @@
     fun getTotalPrice(priceOfProduct: Int, quantity: Int): Int {
         return priceOfProduct * quantity
     }
+
+    /**
+     * Builds the send link for the given order. The message is encoded, so spaces and characters
+     * such as # or & in the order id stay part of the text; the phone is joined as supplied.
+     */
+    internal fun trackOrderUrl(item: ResponseMyOrdersItem): String {
+        // "0" means no support number is set, so the default line is used
+        val support_phone = if (item.supportNumber == "0") "233200000000"
+        else item.supportNumber
+        val text =
+            "I would like to check the status of my order ${item.orderId}"
+        return "http://api.whatsapp.com/send?phone=" + support_phone + "&text=" + Uri.encode(text)
+    }
 }
